Infix operators in the SQL editor are coloured unreliably. Only the first character of each operator entry is used, and any run of those characters is coloured as one block. So a two-character operator whose second character is not itself an entry is only half coloured. Unrelated runs of operator characters are coloured as if they were one operator. A word operator would colour the first letter of every identifier that starts with it.

Each operator should be coloured only where the whole operator appears, preferring the longest one. Word operators should match whole words only, and case should not matter, just as it does for keywords.

The scanner builds its rule list in the constructor. Comments come first, then strings, whitespace and numbers, then four `CharRule` instances, and finally one `WordRule` for keywords, functions, types and constants. The four `CharRule`s cover parentheses, square brackets, curly braces and infix functions. Each gets its character set from `toCharArray`, and that helper's own comment states the limitation: only the first character of every entry is kept. `CharRule.evaluate` reads one character, and if it is in the set it keeps reading for as long as the characters stay in the set. The whole run becomes one token.

For brackets this works well, and it is exactly what the class comment promises ("((" becomes one token). For infix functions it does not fit. Operators are sequences with a fixed spelling, not runs of interchangeable characters. Suppose the infix set holds "<>" and "=". `toCharArray` then yields '<' and '='. In "x <> y", the '<' matches and the loop stops at '>', because '>' is not in the set. Only half of the operator gets the infix colour, and the '>' falls through to the default token. In "x =<= y", all three characters are in the set, so "=<=" is coloured as one operator even though no such operator exists.

Word operators are worse. If the infix set holds an entry such as "LIKE", `toCharArray` contributes 'L'. The comparison in `isBreket` is case sensitive, so "like" written in lower case is not touched by this rule at all. It reaches the word rule and is coloured as a plain word. An identifier such as "LEFT" in upper case, however, has its 'L' taken by the infix rule, because that rule runs before the word rule. The remaining "EFT" is then picked up by the `WordRule` as a separate word. So lower-case operators are missed and upper-case identifiers are split. The word rule is built with its ignore-case flag set to true, so case-insensitive matching is clearly what the editor wants everywhere else.

I want a rule that matches exactly one entry of the set per evaluation. It should try longer entries before shorter ones, so that "<=" wins over "<". It should give back every character it read when an entry does not fit, so the next candidate and the next rule start at the same offset. For entries that end in a letter or digit, it should also check that the following character is not a word character. That way "LIKE" matches in "a LIKE b" but not at the start of "LIKEWISE".

I do not want to reuse `CharRule` with a different character set. Its run-based loop is the very thing that causes the problem, and it is the right behaviour for brackets. Changing it in place would alter how "((" or "[[" are tokenised, and the class comment promises that. It is cleaner to add a second inner rule, `SymbolRule`, next to `CharRule`. It should follow the same style: an `fToken` field, `Assert.isNotNull` on the token, and `evaluate` returning `Token.UNDEFINED` on failure. `CharRule` and `toCharArray` stay as they are for the three bracket sets. I only extend the helper's comment to say that it now serves the bracket sets. There, every entry is probably a single character anyway.

A column constraint is not needed for operators, so `SymbolRule` does not carry one. Case folding is a constructor argument. I pass true at the call site so it lines up with the `WordRule`, which also ignores case. Comparing through `Character.toUpperCase` on both sides covers mixed spellings like "Like". Symbol characters are unaffected because their upper-case form is themselves.

Giving characters back carefully is the heart of the rule. `matches` counts every `read()`, including a read that returns `ICharacterScanner.EOF`. On failure it calls `unread()` that many times. A read at the end of the document still moves the scanner's offset, and `CharRule` already relies on this when it unreads after hitting EOF. Unreading an EOF read is therefore consistent with what the file already does. The lookahead for the word boundary reads one more character and unreads it at once, whether or not the match then stands. A successful match therefore leaves the scanner right after the symbol.

For the longest-first order I add a helper next to `toCharArray` that turns the set into a `String[]`. It drops null and empty entries, sorts by descending length with `Collections.sort` and an anonymous `Comparator<String>`, and returns the array. The sort is stable, so entries of equal length keep the iteration order of the set. That does not matter for correctness, since two different entries of the same length cannot both match at one position, except entries that differ only in case, and those give the same token anyway. Skipping empty entries matters: an empty symbol would match everywhere without consuming anything, and the scanner would then loop without advancing. `toCharArray` would have thrown on an empty entry through `charAt(0)`, so this is a quiet improvement, not a change anyone relies on. The anonymous comparator needs imports of `java.util.Collections` and `java.util.Comparator`. I write it in the same pre-lambda style as the existing `new ArrayList<IRule>()`.

The word-character test lives in the outer class as a private static helper, `isWordChar`. Letters, digits and underscore count as word characters. A static method cannot sit inside the non-static inner class in older Java versions, and the outer class is where the other private helpers already live. I use standard library character checks rather than the `JavaWordDetector`. The file only ever constructs that detector and passes it to `WordRule`, and I do not want to depend on methods of it that the file does not call today.

I also check only the character after the symbol, not the one before. The infix rule is reached only at a token boundary. Every identifier is consumed whole by the word rule, whose detector accepts the entire identifier, so the scanner never stops in the middle of a word. The one odd case is a number followed directly by letters, such as "1AND": the number rule takes "1", and "AND" would then match as an operator. That is acceptable and not worse than today.

Rule order stays the same: the infix rule sits where the infix `CharRule` was, after the brackets and before the word rule. Since word operators are now tried before the word rule, an entry that is both an infix function and a keyword will take the infix colour. Today such an entry never got a consistent colour, because the old rule either split it or skipped it. I adjust the ordering comment at the top of the constructor so that it mentions operators, and I replace the bare "Brackets" comment with one that describes the two kinds of rule.

With the new rule, "x <> y" yields "<>" as a single infix token. In "x =<= y", the rule matches "=", then finds no entry starting at '<' ("<>" fails on the second character and everything is given back), so '<' falls through to the default token, and the final "=" matches again. The operator colour now traces only real operators. If "LIKE" is an entry, "name like 'a%'" colours "like" as an infix function. "LEFT" fails on its second character, is handed back whole and goes to the word rule. "LIKEWISE" matches the four letters but fails the boundary check and is handed back too.

A test for this should feed a `SymbolRule` a scanner over short strings and check both the returned token and the offset afterwards. "<=" must match as two characters with a longer-first array. "<x" must match only "<" when "<" is an entry, and must return `Token.UNDEFINED` with the offset unchanged when it is not. A word entry at the end of input should match, since EOF counts as a boundary. A word entry followed by a letter, digit or underscore should fail with the offset restored. Lower-case and mixed-case spellings should match when case is ignored. Bracket runs through `CharRule` should still come out as single tokens.

Callers see no change in how the scanner is built: the constructor still takes a colour provider and the dark-theme flag, so the existing `DefaultDamagerRepairer` setup keeps working. The only difference callers will notice is which characters get the infix colour.

@@ -5,6 +5,8 @@
 import com.tellenia.dv.gui.admin.studio.ui.sqleditor.configuration.util.SQLColorProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,6 +107,89 @@
 	}
 
 	/**
+	 * Matches exactly one entry of a set of symbols, trying the longest entries first, so "<="
+	 * is one token and "<" is only taken when no longer entry fits. Entries that end in a letter
+	 * or digit, such as word operators, only match when no further word character follows.
+	 */
+	public class SymbolRule implements IRule {
+
+		/** The token to be returned on success. */
+		protected IToken fToken;
+
+		/** The symbols, longest first. */
+		private final String[] symbols;
+
+		/** Whether letters are compared without regard to case. */
+		private final boolean ignoreCase;
+
+		/**
+		 * Creates a rule which matches any one of the given symbols.
+		 *
+		 * @param token the token to be returned on success, may not be <code>null</code>
+		 * @param symbols the symbols matched by this rule, longest first
+		 * @param ignoreCase whether letters are compared without regard to case
+		 */
+		public SymbolRule(IToken token, String[] symbols, boolean ignoreCase) {
+			Assert.isNotNull(token);
+			Assert.isNotNull(symbols);
+			fToken= token;
+			this.symbols = symbols;
+			this.ignoreCase = ignoreCase;
+		}
+
+		private boolean sameChar(int c, char expected) {
+			if (c == ICharacterScanner.EOF) return false;
+			char ch = (char)c;
+			if (ch == expected) return true;
+			return ignoreCase && Character.toUpperCase(ch) == Character.toUpperCase(expected);
+		}
+
+		/*
+		 * Reads the symbol from the scanner. On success the symbol stays consumed, otherwise
+		 * every character read is given back.
+		 */
+		private boolean matches(ICharacterScanner scanner, String symbol) {
+			int read = 0;
+			boolean ok = true;
+			for (int i = 0; i < symbol.length(); i++) {
+				int c = scanner.read();
+				read++;
+				if (!sameChar(c, symbol.charAt(i))) {
+					ok = false;
+					break;
+				}
+			}
+			if (ok && isWordChar(symbol.charAt(symbol.length() - 1))) {
+				// A word operator must not be the start of a longer identifier.
+				int c = scanner.read();
+				scanner.unread();
+				if (c != ICharacterScanner.EOF && isWordChar((char)c)) {
+					ok = false;
+				}
+			}
+			if (!ok) {
+				for (int i = 0; i < read; i++) {
+					scanner.unread();
+				}
+			}
+			return ok;
+		}
+
+		/*
+		 * @see IRule#evaluate
+		 */
+		public IToken evaluate(ICharacterScanner scanner) {
+			for (String symbol : symbols) {
+				if (matches(scanner, symbol)) {
+					return fToken;
+				}
+			}
+			// Nothing matched and every character read was given back.
+			return Token.UNDEFINED;
+		}
+	}
+
+	/**
 	 * Create a new SQL code scanner
 	 * 
 	 * @param provider the color provider
@@ -128,7 +213,8 @@
 		List<IRule> rules= new ArrayList<IRule>();
 
 		// Rules are tried in list order, so comments and strings must come before numbers,
-		// brackets and words; otherwise content inside them would be coloured as code.
+		// brackets, operators and words; otherwise content inside them would be coloured as code.
+		// Operators come before words so that word operators keep their own colour.
 		final Map<RuleType, Set<String>> wordRules = org.veltanex.language.SQLConstants.getAllWordRules();
 		
 		// Add rule for single line comments.
@@ -148,11 +234,14 @@
 		NumberRule nr = new NumberRule(number);
 		rules.add(nr);
 		
-		// Brackets
+		// Brackets: a run of bracket characters of one kind is one token.
 		rules.add(new CharRule(parenthesis, toCharArray(wordRules.get(RuleType.PARENTHESIS))));
 		rules.add(new CharRule(squareBracket, toCharArray(wordRules.get(RuleType.SQUARE_BRACKET))));
 		rules.add(new CharRule(curlyBrace, toCharArray(wordRules.get(RuleType.CURLY_BRACE))));
-		rules.add(new CharRule(infixFunction, toCharArray(wordRules.get(RuleType.INFIX_FUNCTION))));
+		
+		// Infix functions: each entry is matched as a whole, longest first, ignoring case like
+		// the word rule below.
+		rules.add(new SymbolRule(infixFunction, toSymbolArray(wordRules.get(RuleType.INFIX_FUNCTION)), true));
 		
 		// Add word rule for keywords, functions, types, and constants.
 		WordRule wordRule= new WordRule(new JavaWordDetector(), other, true);
@@ -182,7 +271,8 @@
 	
 	/**
 	 * Only the first character of each entry is kept, so multi-character entries are matched by
-	 * their first character alone.
+	 * their first character alone. Used for the bracket sets; operators use
+	 * {@link #toSymbolArray(Set)}.
 	 */
 	private char[] toCharArray(Set<String> set) {
 	    char[] result = new char[set.size()];
@@ -192,4 +282,31 @@
         }
         return result;
     }
+
+	/**
+	 * Returns the non-empty entries of the set, longest first. Entries of equal length keep the
+	 * order of the set.
+	 */
+	private String[] toSymbolArray(Set<String> set) {
+		List<String> result = new ArrayList<String>();
+		for (String s : set) {
+			// An empty symbol would match without consuming anything.
+			if (s != null && s.length() > 0) {
+				result.add(s);
+			}
+		}
+		Collections.sort(result, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Whether the character can be part of an identifier.
+	 */
+	private static boolean isWordChar(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '_';
+	}
 }
